A TractionUrlGenerator made with the no-argument constructor, or with a null URL, can only produce rapid-selector links. Every other method (newentry, singleEntry, email, multipleEntries and the rest) fails with a NullPointerException as soon as it tries to copy the missing base URL. Code without a request URL at hand has to build a fake one first just to get an entry link.

A generator without a base URL should instead produce plain, properly encoded links on the read-only form action, carrying only the view type and the link's own parameter. Only running an action, which needs a page, should fail, and it should say why.

The generator keeps one field, `url`, and the no-argument constructor simply passes null for it. Almost every URL the class makes goes through `view(type)`, which starts with `url.copy()`. With no base URL that call throws a NullPointerException. The one exception is `rapidSelector`, which builds its string from `getReadOnlyFormAction()` and never looks at `url`. That is why `new TractionUrlGenerator().rapidSelector(...)` works in the references test and in the page-name code, while the same generator would blow up on `singleEntry`.

The effect is visible elsewhere in the program. The entry-proxy search type wants a single-entry link, so it builds a `URLspec` for the read-only form action only to get a generator out of it. The class itself already knows everything needed for a plain link: the handler path, the `type` of each view, and the parameter name each page uses (`curentry`, `ids`, `edit_content`, `page`, `user`). What is missing is a path that does not depend on a base URL.

I do not want to invent a stand-in `TractionUrl` inside the generator. Its constructors and string form belong to the rest of the program, and I would be guessing at them. Building the string directly keeps the class self-contained. It also mirrors what `rapidSelector` already does, and the file handler uses the same `?type=...&path=...` shape on the read-only form action.

So I introduce one private helper that every view method except `singleEntryPlain` goes through. It takes the view type plus a single parameter name and value, where a null name means no parameter. With a base URL it does exactly what the methods do today: `view(type)`, then `withParameter` when there is a parameter, or just `toString()` for the bare new-entry view. Without a base URL it hands off to a second, static helper. That helper appends `?type=` and the encoded type to `getReadOnlyFormAction()`, then `&name=` and the encoded value. Values are encoded with `URLEncoder` in UTF-8, the same way `rapidSelector` encodes its expression, so spaces become `+` and ampersands become `%26`. I import `URLEncoder` and `StandardCharsets` for this. I leave `rapidSelector` alone, since it already works and changing its spelling gains nothing.

Routing through one helper turns every simple method into a one-line call. That keeps the with-url and without-url behaviour from drifting apart method by method, and it means `view` and `withParameter` keep their current meaning for the with-url case.

`singleEntryPlain` needs its own handling. It clears all of url's parameters before setting the type and `curentry`. Without a base URL there are no other parameters to clear, so the plain link is exactly the plain single-entry link, and I return that before touching `url.copy()`.

`action(name)` is different in kind. It means "this page, running that action", and without a page there is nothing sensible to produce. A plain `/traction?action=...` would address no view at all. I make it throw an `IllegalStateException` that names the action and says there is no page to run it on, instead of the bare NullPointerException it throws now. I update its comment to match. This is the one place where a null-url caller still gets an exception, just a clearer one.

Some edge cases. `email` already maps a null target set to an empty `ids`, and that value is still passed through, so the plain form gives `ids=`. On the with-url side `withParameter` is called with null values exactly as before. On the plain side a null value simply leaves the parameter out rather than printing "null". The ids lists keep their comma joining before encoding, so in plain links the commas appear as `%2C`. The servlet decodes that back when it reads the parameter. Parameter names are fixed literals in this class, so they need no encoding. The constructor's comment should now say what a missing url means, and I rewrite it.

Callers keep what they get today. Every generator built from a `TractionUrl_` or a `URLspec` takes the with-url branch, which runs exactly the calls it runs now. The attachment code appends `&file=...` to `singleEntry`. That still yields a well-formed query in plain mode, because the plain link always already contains `?type=`. The daemon runner and file handler only use the static `getReadOnlyFormAction()`, which does not change.

Two examples, assuming the id's `String.valueOf` is "42". Today `new TractionUrlGenerator().singleEntry(id)` throws a NullPointerException inside `view`. Afterwards it returns `/traction?type=single&curentry=42`. Today `new TractionUrlGenerator().newentry(content)`, where the renderer yields "a b&c", also throws. Afterwards it gives `/traction?type=newentry&edit_content=a+b%26c`. With a base URL both calls produce the same strings as before.

A test should pin down several things on a no-url generator:
- the plain single-entry, multiple-entries and email links, including the empty-target case;
- the new-entry link with and without content, where the content contains an ampersand;
- that `singleEntryPlain` equals `singleEntry`;
- that `action` throws `IllegalStateException`;
- that `rapidSelector` still gives `/traction?rs=Sales1+Sales3`.

@@ -1,5 +1,7 @@
 package com.bralatix.sdk;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -13,7 +15,10 @@
 		this(null);
 	}
 
-	/** A generator for the pages reached from url, whose parameters (targets, edit_* …) go along. */
+	/**
+	 * A generator for the pages reached from url, whose parameters (targets, edit_* …) go along.
+	 * Without url (null), the pages are plain URLs on the read-only form action carrying only their own parameter.
+	 */
 	public TractionUrlGenerator(CTractionUrl url) {
 		this.url = url;
 	}
@@ -31,43 +36,65 @@
 		return u.toString();
 	}
 
+	/** The URL of a view of that type with one parameter set (none if name is null), reached from url or, without url, plain. */
+	private String link(String type, String name, String value) {
+		if (url == null) {
+			return plain(type, name, value);
+		}
+		TractionUrl u = view(type);
+		return name == null ? u.toString() : withParameter(u, name, value);
+	}
+
+	/** A URL on the read-only form action showing a view of that type, with one parameter (none if name or value is null). */
+	private static String plain(String type, String name, String value) {
+		StringBuilder sb = new StringBuilder(getReadOnlyFormAction());
+		sb.append("?type=").append(URLEncoder.encode(type, StandardCharsets.UTF_8));
+		if (name != null && value != null) {
+			sb.append('&').append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+		}
+		return sb.toString();
+	}
+
 	/** The new-entry view. */
 	public String newentry() {
-		return view("newentry").toString();
+		return link("newentry", null, null);
 	}
 
 	/** The new-entry view, the new entry starting with the renderer's content (parameter edit_content). */
 	public String newentry(ContentRenderer content) {
-		return withParameter(view("newentry"), "edit_content", content.getContentForBrowser());
+		return link("newentry", "edit_content", content.getContentForBrowser());
 	}
 
 	/** The server setup page with that tab. */
 	public String serverSetup(String page) {
-		return withParameter(view("serversetup"), "page", page);
+		return link("serversetup", "page", page);
 	}
 
 	/** The page of the references of the entry. */
 	public String showReferences(TractionId id) {
-		return withParameter(view("references"), "curentry", String.valueOf(id));
+		return link("references", "curentry", String.valueOf(id));
 	}
 
 	/** The page that emails those entries. */
 	public String email(Set<? extends TractionId> targets) {
-		return withParameter(view("email"), "ids", targets == null ? "" : targets.stream().map(String::valueOf).collect(Collectors.joining(",")));
+		return link("email", "ids", targets == null ? "" : targets.stream().map(String::valueOf).collect(Collectors.joining(",")));
 	}
 
 	/** The page that creates or edits the user's profile. */
 	public String createOrEditUserProfile(User user) {
-		return withParameter(view("profile"), "user", user.getName());
+		return link("profile", "user", user.getName());
 	}
 
 	/** The page of one entry. */
 	public String singleEntry(TractionId id) {
-		return withParameter(view("single"), "curentry", String.valueOf(id));
+		return link("single", "curentry", String.valueOf(id));
 	}
 
 	/** The page of one entry, with none of url's other parameters. */
 	public String singleEntryPlain(TractionId id) {
+		if (url == null) {
+			return plain("single", "curentry", String.valueOf(id));
+		}
 		TractionUrl u = url.copy();
 		for (String name : Set.copyOf(u.getPropertyNames())) {
 			u.setParameter(name, null);
@@ -76,8 +103,11 @@
 		return withParameter(u, "curentry", String.valueOf(id));
 	}
 
-	/** The URL that runs the action on the page of url. */
+	/** The URL that runs the action on the page of url; a generator without url has no page to run it on. */
 	public String action(String name) {
+		if (url == null) {
+			throw new IllegalStateException("No page to run the action " + name + " on");
+		}
 		TractionUrl u = url.copy();
 		u.setParameter("action", name);
 		return u.toString();
@@ -95,6 +125,6 @@
 
 	/** The URL of a page showing those entries, in that order. */
 	public String multipleEntries(java.util.List<? extends TractionId> ids) {
-		return withParameter(view("multiple"), "ids", ids.stream().map(String::valueOf).collect(Collectors.joining(",")));
+		return link("multiple", "ids", ids.stream().map(String::valueOf).collect(Collectors.joining(",")));
 	}
 }
